The byte logging flag and the catalog file name are read from the configuration file once, when the class is initialized. An edit to the file afterwards has no effect until the process restarts. That hurts most with byte logging, which is usually wanted on a running system, for a short while, to look at a problem that a restart may make disappear. Make it possible to have the file read again at run time, and tell the caller whether it worked. A failed attempt must leave the settings in use untouched. Start-up behaviour and existing callers must not change.

The singleton sits in a static final field that is assigned when the class is initialized, and its own comment says that the file is read only once and that later edits are not picked up. The constructor is the place where loadDefaults and loadFile are called, and nothing replaces the instance afterwards. So whatever the file said at that moment holds for the life of the process.

For a catalog file name that is mostly acceptable. For the byte logging flag it is awkward, because that is a diagnostic switch. The encryption classes ask for it together with a check that debug logging is enabled, so someone who raises the log level on a live server still gets no bytes if the flag was off at start-up. They have to edit the file and restart, which may well clear the state they wanted to inspect.

There are two obvious ways to do it. One is to call loadFile again on the existing object and overwrite its fields. I don't like that: the two values would change one after the other while other threads read them, a failure in the middle could leave one new and one old, and the current values would serve as fallbacks, so a key deleted from the file would keep its last value instead of going back to its default. The other way is to build a whole new instance through the same constructor and swap it in. The constructor already loads defaults first and the file second, which is exactly the order a fresh read needs, so I take that route and leave the two loading methods alone.

The catch is that the constructor never throws. Each step has its own try, and a failing file leaves an object that looks healthy but holds only defaults. Swapping that in would turn a typing error in the file into a silent loss of the settings in force. The instance therefore has to remember that something went wrong. I set a loadFailed field in both catch blocks and let reload refuse any instance that carries it. The defaults step needs this as well: if it fails while the file loads, a key missing from the file would end up as false or null.

Take a process that starts with byte logging off in the file and has it edited to on. Today getInstance().getLogBytes() gives false before the edit and false after it. With the new method the answer is still false until reload() is called; then reload() returns true and the next getInstance().getLogBytes() gives true. If the key is then deleted from the file and reload() is called again, the flag goes back to the default from ARCommonConfigKey, because the new object starts from there.

Now take a process running with the flag on and a custom catalog name, whose file is broken by a bad edit. The constructor logs its usual error, loadFailed is true, reload() logs a warning and returns false, and getInstance() still hands out the old object with both custom values. Without the check, callers would suddenly see the defaults. A process that started with a missing file is covered too: it runs on defaults as today, and a later reload succeeds once the file is there.

For threads, the static field can no longer be final, so it becomes volatile. The new object is filled completely before it is assigned, so a reader gets either the old pair of values or the new pair. Making reload synchronized keeps two simultaneous calls from finishing in the wrong order, with the older read winning. getInstance() stays free of locking, which matters since the byte logging checks probably run often.

One consequence needs documenting: code that keeps a reference to the instance goes on seeing the old values. The callers I know of go through getInstance() each time they want a setting, so they pick up the swap. A class that has already opened a catalog under the old name probably won't reopen it, and that remains to be checked. The comments claiming that the file is read once and that there are only get methods have to change as well. Nothing calls reload() yet, so start-up and all present results stay as they are.

A test should pin down four things: an edited value is visible after a reload that returns true, a deleted key falls back to its default, a broken file returns false and leaves the very same instance in place, and a reference fetched before a reload keeps its old values. It should also confirm that the configuration library really reads the file afresh for each new instance; I expect it does, but the whole feature rests on it.

@@ -3,7 +3,8 @@
  * is built eagerly. Construction first takes the defaults from ARCommonConfigKey and then
  * overrides them with values from AR_CONFIG_FILE. Each step has its own try, so a failing file
  * still leaves the defaults in place, and a failing default load leaves false and null. After
- * construction the values are only read.
+ * construction the values of an instance are only read. A reload builds a new instance in the same
+ * way and puts it in place of the current one, but only if both steps succeeded.
  */
 package com.zaldetra.arsys.utils;
 
@@ -16,38 +17,71 @@
 /**
  * The ARCommonConfig class loads the common configuration: the defaults of
  * ARCommonConfigKey, overridden by the configuration file. It provides simple
- * get access methods only.
+ * get access methods, and a reload that picks up an edited file at run time.
  */
 public class ARCommonConfig {
 
     private static Logger log = Logger.getLogger(ARCommonConfig.class);
 
     /**
-     * Built when the class is initialized, so the file is read only once, and later edits to it
-     * are not picked up.
+     * Built when the class is initialized, and replaced only by reload(). Later edits to the file
+     * are not picked up before that. It is volatile, so that all threads see a new instance, with
+     * its values complete, as soon as it is in place.
      */
-    private static final ARCommonConfig instance = new ARCommonConfig();
+    private static volatile ARCommonConfig instance = new ARCommonConfig();
 
     private boolean logBytes;
     private String catalogFileName;
+
+    /**
+     * Set when the defaults or the file could not be loaded. reload() does not put such an
+     * instance in place.
+     */
+    private boolean loadFailed;
 
     private ARCommonConfig() {
         try {
             // The defaults must be loaded first, because loadFile passes them as fallbacks.
             loadDefaults();
         } catch (Exception e) {
+            loadFailed = true;
             log.error("Can not initialize Config defaults", e);
         }
         try {
             loadFile(ARConstantsBase.AR_CONFIG_FILE);
         } catch (Exception e) {
             // Only the message is logged here, without the stack trace.
+            loadFailed = true;
             log.error("Can not initialize Config from file" + e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Returns the instance in use. Its values never change, so code that wants to see the effect
+     * of a reload must call this method again instead of keeping the instance.
+     */
     public static ARCommonConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the configuration file again and puts the new values in use. A key that is no longer
+     * in the file goes back to its default. If anything can not be loaded, the current values all
+     * stay in use.
+     *
+     * @return true if the new values are in use, false if the current ones were kept
+     */
+    public static synchronized boolean reload() {
+        ARCommonConfig fresh = new ARCommonConfig();
+        if(fresh.loadFailed) {
+            // The cause has been logged by the constructor.
+            log.warn("Config not reloaded, the current values stay in use");
+            return false;
+        }
+        instance = fresh;
+        log.info("Config reloaded, logBytes : " + fresh.logBytes
+                        + ", catalogFileName : " + fresh.catalogFileName);
+        return true;
     }
 
     private void loadDefaults() throws SecurityException, IllegalArgumentException, ClassNotFoundException,
